Re-attaching the fragment is not reliable. If the first attach fails partway, the fragment already counts as injected and may already hold its context wrapper, so a later attach skips the work that never finished and carries on as if all were well. Also, only the Activity overload of onAttach refuses a different context. The Context overload accepts one silently and leaves the fragment on its old wrapper. A failed attach should be done again in full by the next one, and both overloads should refuse a different context with the existing message. Successful attaches must behave as they do today.

The attach path has three pieces of state: componentContext, contextReady and injectionDone. Each is a "this has been done" marker for later calls, and the trouble is when each one is written. Two of them are recorded before the work they stand for has finished, and the check that protects the first one runs in only one of the two onAttach overloads.

The clearest case is injectionDone. Both overloads set it to true and only then call generatedComponent(), cast the result to CardNewPinFragment_GeneratedInjector, cast this to CardNewPinFragment and call getClass() on the injector, which throws if it is null. If any of those steps throws, the flag stays true. The next attach reaches the early return and comes back normally, although no injector was ever obtained. The first error is loud, but the second attach hides it, which is the worse outcome.

ensureComponentContext has a smaller version of the same fault. It assigns componentContext first and then reads the flag through HiltContextHelper.readDisableFragmentGetContextFlag. The whole body is guarded by componentContext being null, so if the read throws, the wrapper is already in place and no later call tries the flag again. contextReady then stays at its default of false for the life of the instance, whatever the base context would have answered. I expect that read to look something up from the application, so a failure there is probably possible, though rare.

The third gap is the different-context check. onAttach(Activity) compares the unwrapped componentContext with the new activity and fails the requirement when they differ. onAttach(Context) has no such check. With an ordinary activity host this goes unnoticed, because the framework's onAttach(Context) calls the Activity overload itself when the host has an activity. A host without an activity never takes that route, so only the Context overload runs, and nothing compares anything.

Take such a host with context A, and later an attach to an unrelated context B. Under the present lines the first attach builds a wrapper over A. The second goes through super.onAttach(context), calls ensureComponentContext, which does nothing because a wrapper exists, and returns early because injectionDone is true. The fragment is now attached to B while componentContext still unwraps to A. Under the new lines the second attach compares unwrapped A with unwrapped B, gets false, and fails with the "onAttach called multiple times with different Context!" message that the Activity overload already uses.

Now take a first attach where generatedComponent() throws, followed by a second attach to the same context. Today injectionDone is true after the failure, so the second attach returns without fetching anything. With the flag written last it is still false, the second attach calls generatedComponent() again, and either it succeeds and sets the flag or it fails again in plain sight. Both are honest results.

I could patch each overload separately: move the assignment down twice and copy the check into the Context version. The two bodies are nearly identical already, though, and the missing check is exactly the drift that such copies invite. I prefer one private method, attachToContext, that holds the check, the call to ensureComponentContext and the injection step, with each overload calling super first and then handing over. The order of steps in the Activity overload stays super, check, wrapper, injection.

Another way out would be a try/catch that resets the markers when something throws. That needs more code, has to name every field it rolls back, and is easy to get wrong when a new step appears. Writing each marker after its work gives the same guarantee without any cleanup. In ensureComponentContext that means holding the new wrapper and the flag in locals and storing both once both calls have returned. I keep the constructor call ahead of the flag read, so whichever of them fails first today still fails first.

The comparison itself needs some care. An activity can be compared directly, as now, so I pass it unchanged. A plain Context may itself be a wrapper, and comparing the unwrapped old value with a wrapped new one would reject a perfectly good re-attach. The Context overload therefore runs its argument through FragmentComponentManager.unwrapContext, so both sides are reduced by the same rule. That method is already given a HiltContextWrapper here; it probably takes any Context, and the compiler will confirm it.

With an activity host both overloads run in one attach, so the check now happens twice. The second time the wrapper exists, built from the fragment's own base context. The framework passes the host's context to onAttach(Context), and the base context comes from the same host, so both sides unwrap to the same object and the check passes. The injection step is not repeated either, since the inner Activity call has set injectionDone by then. A detach followed by an attach to the same context passes for the same reason.

A failed attach does not free the fragment to move elsewhere. If the wrapper was built over A and injection then failed, an attach to B is still refused, which matches what the Activity overload does today. I do not want to drop the wrapper on failure, because that would loosen the rule that the message states. Writing injectionDone last would matter for re-entrancy only if obtaining the component attached the same fragment again, and I know of no reason for it to do so.

CardNewPinFragment extends this class, so the overloads keep their signatures and stay final, and the fields keep their names and types. The new method is private and cannot clash with anything in the subclass. Several comments do become wrong: the header's account of what either overload does, the componentContext note that names only onAttach(Activity), and the injectionDone note on when the flag applies. The contextReady note should also say that the flag and the wrapper are kept or lost together, and the comment in ensureComponentContext should no longer promise that only the very first call does work.

Tests should pin four things. A host without an activity that attaches the same instance to a second, unrelated context fails with the existing message, while a differently wrapped form of the first context is accepted. A first attach whose component lookup throws leaves injectionDone false, and the next attach asks for the component again. A flag read that throws leaves componentContext null. Finally, an ordinary attach through an activity host ends with one wrapper and injectionDone true, and a repeated attach to that activity does not run the injection step again.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment its dependency-injection plumbing: a lazily built component manager, a wrapped
- * context, and a single injection at attach time. Either onAttach overload first creates the
- * context wrapper through ensureComponentContext. On the first attach it then fetches the
- * generated component and casts it to the CardNewPinFragment injector. getContext and
+ * context, and a single successful injection at attach time. Both onAttach overloads end in
+ * attachToContext, which refuses a context other than the one already wrapped and creates the
+ * context wrapper through ensureComponentContext. Until injection has succeeded once, it then
+ * fetches the generated component and casts it to the CardNewPinFragment injector. getContext and
  * onGetLayoutInflater hand out HiltContextWrapper instances tied to this fragment, and
  * componentManager and generatedComponent share componentLock so at most one manager is created.
  */
@@ -23,30 +24,58 @@
 
 public abstract class CardNewPinHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureComponentContext and returned by getContext. onAttach(Activity)
-     * compares its unwrapped context with the newly attached activity.
+     * Created once by ensureComponentContext and returned by getContext. Both onAttach overloads
+     * compare its unwrapped context with the newly attached one, and an attach to a different one
+     * fails.
      */
     public HiltContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set from the base context only when the wrapper is first built. When it is true, getContext
+     * Set from the base context only when the wrapper is first built, and stored together with it:
+     * if reading the flag fails, neither is kept. When it is true, getContext
      * returns the wrapper even while super.getContext() is null.
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance, whether both
-     * overloads are called or the fragment is attached again.
+     * Shared by both onAttach overloads, so injection succeeds at most once per instance, whether
+     * both overloads are called or the fragment is attached again. It turns true only after the
+     * injector has been obtained, so when an attach fails before that, the next one tries again.
      */
     public boolean injectionDone = false;
 
     public final void ensureComponentContext() {
-        // Only the first call, made while no wrapper exists, does any work. Later calls keep the
-        // existing wrapper and flag even if the base context has changed since.
+        // Only a call made while no wrapper exists does any work. Once one has succeeded, later
+        // calls keep the existing wrapper and flag even if the base context has changed since.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextReady = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            Context baseContext = super.getContext();
+            HiltContextWrapper newContext = new HiltContextWrapper(baseContext, this);
+            boolean newContextReady = HiltContextHelper.readDisableFragmentGetContextFlag(baseContext);
+            // Stored only now that both calls have returned. A wrapper left behind by a failed
+            // flag read would keep the next call from reading the flag again.
+            this.componentContext = newContext;
+            this.contextReady = newContextReady;
         }
+    }
+
+    /**
+     * The common end of both onAttach overloads. The argument is the newly attached context with
+     * any wrappers around it already taken off.
+     */
+    private void attachToContext(Context unwrappedContext) {
+        HiltContextWrapper hiltContextWrapper = this.componentContext;
+        // A repeated attach passes only when no wrapper exists yet or the existing wrapper unwraps
+        // to this same context. Anything else fails the requirement with the given message.
+        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == unwrappedContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        if (this.injectionDone) {
+            return;
+        }
+        CardNewPinFragment_GeneratedInjector cardNewPinFragment_GeneratedInjector = (CardNewPinFragment_GeneratedInjector) generatedComponent();
+        CardNewPinFragment cardNewPinFragment = (CardNewPinFragment) this;
+        cardNewPinFragment_GeneratedInjector.getClass();
+        // Set last, so a failure above does not make the next attach skip the injection.
+        this.injectionDone = true;
     }
 
     /**
@@ -96,18 +125,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // A repeated attach passes only when no wrapper exists yet or the existing wrapper unwraps
-        // to this same activity. Anything else fails the requirement with the given message.
-        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        CardNewPinFragment_GeneratedInjector cardNewPinFragment_GeneratedInjector = (CardNewPinFragment_GeneratedInjector) generatedComponent();
-        CardNewPinFragment cardNewPinFragment = (CardNewPinFragment) this;
-        cardNewPinFragment_GeneratedInjector.getClass();
+        attachToContext(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,13 +139,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        CardNewPinFragment_GeneratedInjector cardNewPinFragment_GeneratedInjector = (CardNewPinFragment_GeneratedInjector) generatedComponent();
-        CardNewPinFragment cardNewPinFragment = (CardNewPinFragment) this;
-        cardNewPinFragment_GeneratedInjector.getClass();
+        // A host without an activity reaches only this overload, so the context is checked here
+        // too. It may itself be a wrapper, hence the unwrapping before the comparison.
+        attachToContext(FragmentComponentManager.unwrapContext(context));
     }
 }
